When the metadata window is already open and is asked for again with a new table, the new table appears without the user's saved table settings, and whatever the user then adjusts on it is not remembered when the window closes. An open window should carry its table settings over to the replacement table and remember later adjustments, just as closing and reopening it does.

Table settings are tied to opening and closing only. componentOpened builds a ComponentSettings around the current treeTable and restores it, and componentClosed calls save on that same object. getInstance, however, also hands out a window that is already open: it skips reset and goes straight to setMetadataTable with the new table. Neither lifecycle method runs around that swap, so the new table never gets a restore, and dialogSettings still refers to the table that was on screen when the window opened. On close, it is that replaced table whose state is saved.

Suppose ComponentSettings covers column widths, which is probable but should be checked. The user widens a column to 200 in an open window, and getInstance is called with a fresh table whose column is 75. Today the window shows 75. If the user then drags it to 300 and closes, save runs against the old table and stores 200, so the 300 is lost. With the change, 200 is saved just before the swap, the fresh table is restored to 200, and closing stores 300.

I want the swap in an open window to behave like a close followed by an open, as far as settings go and no further. Actually closing and reopening the window would do it with existing code, but it would notify the observers of panelCloseObservable about a close the user never made, and probably flicker. Only building a new ComponentSettings at the swap is not enough either, because adjustments made since opening would be dropped. So I save first, swap, then rebind and restore. The two halves already exist inside the lifecycle methods, so I pull them into small private methods and call them from both places, which keeps opening and swapping from drifting apart.

The order matters: the save has to come before setMetadataTable and the restore after it. I read isOpened once, before anything is touched, and use that answer for both steps. A closed window keeps its present path: reset to the given node, swap the table, and leave the restore to the next componentOpened. It needs no save there, since componentClosed has already done one. If the same table is passed in again, it is saved and restored from what was just stored, which should leave it as it was. A window opened without a table has no settings object, so the save does nothing and the restore starts tracking the table it now receives. The signature of getInstance stays as it is, so the existing test that passes a node, a table and a panel still compiles.

A test should open the window, change a setting on the first table, call getInstance with a second one and check that the second has the changed value. It should then alter the second table, close, reopen with a third and expect the later value. It should also pin down that the swap does not notify the close observers, and that a closed window is still rebound to the new node.

@@ -4,8 +4,8 @@
  * window, or builds a new one and records it in a static list. On reuse it rebinds the window to
  * the node if the window is closed, then swaps in the new table and panel. closePanels walks the
  * static list to close every window of a given SimulationProcessObject. Table settings are
- * restored when the window opens and saved when it closes, and closing also notifies observers of
- * panelCloseObservable.
+ * restored when the window opens and saved when it closes, and are carried over when the table of
+ * an open window is swapped. Closing also notifies observers of panelCloseObservable.
  */
 package star.common.objectview.ui;
 
@@ -111,14 +111,22 @@
 
         if (topComponentInstance instanceof ModelessMetadataContainer) {
             ModelessMetadataContainer container = (ModelessMetadataContainer) topComponentInstance;
-            // If the TC isn't opened, assume it is for this node
-            if (!container.isOpened()) {
-                // A closed window may still hold an earlier node, so it is rebound to the given
-                // one; an open window keeps its node and title.
+            boolean wasOpened = container.isOpened();
+            if (wasOpened) {
+                // The window neither closes nor opens around this swap, so the outgoing table's
+                // settings are saved here and applied to the new table below.
+                container.saveTableSettings();
+            } else {
+                // If the TC isn't opened, assume it is for this node. A closed window may still
+                // hold an earlier node, so it is rebound to the given one; an open window keeps
+                // its node and title.
                 container.reset(node);
             }
 
             container.setMetadataTable(treeTable, metadataPanel);
+            if (wasOpened) {
+                container.restoreTableSettings();
+            }
             return container;
         }
 
@@ -174,26 +182,40 @@
     }
 
     /**
-     *  Overridden to restore the saved table settings.
-     */
-    protected void componentOpened() {
+     * Binds the settings to the current table and applies the saved values to it.
+     */
+    private void restoreTableSettings() {
         if (treeTable != null) {
-            // A fresh ComponentSettings per open binds to the current treeTable, which getInstance
-            // may have swapped while the window was closed.
+            // A fresh ComponentSettings each time binds to the current treeTable, which
+            // getInstance may have swapped since the last one was built.
             dialogSettings = new ComponentSettings(this, treeTable);
             dialogSettings.restore();
         }
-
-        super.componentOpened();
-    }
-
-    /**
-     *  Saves the table settings and notifies the close observers.
-     */
-    protected void componentClosed() {
+    }
+
+    /**
+     * Saves the settings of the table they were last bound to, if any.
+     */
+    private void saveTableSettings() {
         if (dialogSettings != null) {
             dialogSettings.save();
         }
+    }
+
+    /**
+     *  Overridden to restore the saved table settings.
+     */
+    protected void componentOpened() {
+        restoreTableSettings();
+
+        super.componentOpened();
+    }
+
+    /**
+     *  Saves the table settings and notifies the close observers.
+     */
+    protected void componentClosed() {
+        saveTableSettings();
 
         if (null != panelCloseObservable) {
             panelCloseObservable.notifyObservers();
